The start-screen tests cover only one pass through the Open game flow. The helpers behind them are lenient. If Open game or a row press shows no new dialog, they return whatever dialog was shown last. If no row matches a name, they click nothing and fail later with a confusing assertion.

Nothing checks what happens afterwards:
- opening a second game over a loaded one
- listing the games again after a removal
- removing the last game
- a name containing spaces

The helpers should fail at the point of the problem, and these follow-on paths should be pinned down.

The test class launches the start screen through the launch intent and saves games with `saveGame`. It then presses buttons and reads dialogs through `ShadowDialog.getLatestDialog()`.

Two helpers do most of the work. `openGameList` clicks Open game and returns the latest dialog. Its own comment admits that if the click shows nothing, it returns whatever dialog came before. `pick` walks the rows of `msg_list_list` and clicks every row whose text equals the name. Its comment admits that with no match, the returned dialog is the list itself.

Either failure leaves a test running against the wrong dialog. Both are easy to hit. A typo in a name passed to `pick` does it, and so does a change in how the list strips the extension. The assertion that eventually fails then talks about a missing button or a wrong title, not about the cause.

I want the helpers to check their own preconditions. `openGameList` should remember the latest dialog before the click. After the click it should require a dialog that is not null, is not that same object, and is showing. That rests on the list being built afresh on each press, which the launch comment already implies by saying the list reads storage state when the button is pressed.

`pick` should count the rows it clicks and require exactly one. It should then require that the dialog it hands back is not the list and is showing. Exactly one is the right bound. Two rows with the same name would mean the listing duplicates a file. Zero means the caller asked for a game that is not there.

The stricter `openGameList` changes one existing test. `anEmptyListShowsItsPlaceholderAndUnmountedStorageAToast` calls it a second time after switching storage to `MEDIA_REMOVED`, and it ignores the result. Only the toast text is asserted there. I do not know that the unmounted path shows a fresh, showing dialog at all, so the new checks must not apply to that press.

That second press becomes a direct `performClick` on `open_game_button`. The toast assertion stays exactly as it is. The launch comment about the empty-list test switching storage to removed stays true.

Beyond the helpers, the gaps are in the flows that follow a first action. `removingASavedGameDeletesItsFileAndClosesTheList` stops after one removal. I extend it:
- press Open game again and require that only "Dice" is listed, with the placeholder `msg_list_empty` INVISIBLE;
- remove "Dice" through the `msg_box_ko_button` of its pick dialog;
- require that the folder is empty and that this second list is no longer showing;
- open the list a third time and require zero rows with the placeholder VISIBLE.

That third press covers a folder that exists but holds no files. The existing empty test probably only covers a folder that was never created.

The extended test needs the listed names and the folder contents in several places. I add two static helpers. `listedNames` collects the row texts into a HashSet, the same loop that `openGameListsTheSavedGamesWithoutTheirExtension` writes inline. That test then calls the helper, and its set comparison against {"Cards", "Dice"} is unchanged.

`savedFiles` lists the "Score Calculator" folder under external storage into a HashSet and treats a null listing as empty. The existing exact check `Arrays.asList("Dice.sc")` against `folder.list()` stays as written, so no assertion becomes looser.

For opening, I add `openingAnotherGameReplacesTheLoadedOne`. It saves "Cards" (1, 2) and "Dice" (3, 4), then opens "Cards" and checks:
- `game_file.game_name` is "Cards";
- the score table built from the started intent has two rows, with row 1 reading "1" in column 0 and "2" in column 1.

It then opens "Dice" from the same start screen and requires:
- `game_name` is "Dice";
- `player_name_list` is exactly ["Anna", "Bob"];
- the new score screen shows "Dice" as its title;
- row 1 reads "3" and "4".

Finally, both "Cards.sc" and "Dice.sc" must still be on disk. The player list check matters most. A loader that appended to the static `game_file` without clearing it would give four names. Today no test could notice, because every test opens a single game after `RemoveGameFileData`.

The column reading follows the existing comment. That comment says row 1, column 1 is Bob's 4 from (3, 4), so column 0 is Anna's value.

Two more small helpers keep this readable. `cell` reads the text of one cell in a `TableLayout`. `nextScoreScreen` takes the next started intent and builds a `ScoreActivity` from it. I also use `cell` in the existing opening test. There it reads the same row 1, column 1 and compares it to the same "4", so the check is unchanged. `nextScoreScreen` is used only by the two new tests.

I add `aGameNameWithSpacesIsListedAndOpenedWhole`. It saves "Family night" (5, 6) and requires:
- the folder holds "Family night.sc";
- the list shows "Family night" without the extension;
- the pick dialog title is "Family night.sc";
- OK loads "Family night" into `game_file`;
- the score screen title is "Family night", with row 1 reading "5" and "6".

This pins down that the name survives the file round trip whole. A listing or loader that split on whitespace would break it. I keep away from names with extra dots. I do not know how the extension is stripped, and a test there would guess at behaviour rather than describe it.

In the existing opening test, I also require that the pick dialog's `msg_box_ko_button` is VISIBLE. That is the counterpart to the about test, which requires GONE. The pick dialog needs that button for removal, which the removal test already presses. I also add a requirement that both saved files are still present after opening.

Two example runs show the difference. Suppose `pick(list, "Dise")` is called after saving Cards and Dice. Today no row matches and the list dialog comes back. The next line looks for `msg_box_ok_button` on the list, and the test dies with a null pointer far from the typo. With the new `pick`, the test fails at once with an expected 1, actual 0 on the match count.

In the second removal step, the list after removing "Cards" holds one row, "Dice". After removing "Dice", `savedFiles()` is the empty set and the next list has `getChildCount()` 0 with the placeholder VISIBLE.

No new imports are needed. `File`, `HashSet`, `Arrays`, `TableLayout` and `ScoreActivity` are already used.

@@ -80,25 +80,35 @@
 		game.WriteGame(RuntimeEnvironment.getApplication());
 	}
 
-	/** Presses Open game and returns the list dialog. */
+	/** Presses Open game and returns the list dialog, failing if the press showed no new dialog. */
 	private Dialog openGameList() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.open_game_button).performClick();
-		// This relies on the click having shown a dialog; otherwise it returns whatever dialog was
-		// shown last.
-		return ShadowDialog.getLatestDialog();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// Without these checks a press that showed nothing would hand back the dialog shown last.
+		assertNotNull(list);
+		assertFalse(list == before);
+		assertTrue(list.isShowing());
+		return list;
 	}
 
 	/** Presses the listed game of that name and returns the Open / Remove dialog. */
 	private Dialog pick(Dialog list, String name) {
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.msg_list_list);
-		// Every row with a matching name is clicked. If none matches, the returned dialog is still
-		// the list itself.
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.msg_list_box_list_text);
-			if (row.getText().toString().equals(name))
+			if (row.getText().toString().equals(name)) {
 				row.performClick();
+				matches++;
+			}
 		}
-		return ShadowDialog.getLatestDialog();
+		// Exactly one row carries the name, and pressing it shows a dialog other than the list.
+		assertEquals(1, matches);
+		Dialog file = ShadowDialog.getLatestDialog();
+		assertFalse(file == list);
+		assertTrue(file.isShowing());
+		return file;
 	}
 
 	private static String title(Dialog dialog) {
@@ -107,6 +117,37 @@
 
 	private TextView text(int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** Returns the names shown by the rows of the Open game list. */
+	private static HashSet<String> listedNames(Dialog list) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.msg_list_list);
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.msg_list_box_list_text)).getText().toString());
+		return names;
+	}
+
+	/** Returns the file names in the folder that saveGame writes to, or none if it is missing. */
+	private static HashSet<String> savedFiles() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Score Calculator");
+		String[] files = folder.list();
+		HashSet<String> names = new HashSet<String>();
+		if (files != null)
+			names.addAll(Arrays.asList(files));
+		return names;
+	}
+
+	/** Returns the text of one cell of the score table. */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** Builds the score screen from the next intent that the start screen started. */
+	private ScoreActivity nextScoreScreen() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(ScoreActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -139,13 +180,9 @@
 		saveGame("Cards", 1, 2);
 		saveGame("Dice", 3, 4);
 		Dialog list = openGameList();
-		ViewGroup rows = (ViewGroup) list.findViewById(R.id.msg_list_list);
-		HashSet<String> names = new HashSet<String>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.msg_list_box_list_text)).getText().toString());
 		// The names are compared as a set because the order of the listing is not asserted. The
 		// ".sc" extension is stripped from each name.
-		assertEquals(new HashSet<String>(Arrays.asList("Cards", "Dice")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("Cards", "Dice")), listedNames(list));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.msg_list_empty).getVisibility());
 		// No toast appears while storage is mounted.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -157,7 +194,8 @@
 		assertEquals(0, ((ViewGroup) list.findViewById(R.id.msg_list_list)).getChildCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.msg_list_empty).getVisibility());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		openGameList();
+		// Only the toast is asserted here, so the press skips the list checks of openGameList.
+		activity.findViewById(R.id.open_game_button).performClick();
 		assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -168,6 +206,8 @@
 		Dialog file = pick(openGameList(), "Dice");
 		// Picking a game opens a dialog titled with the full file name, extension included.
 		assertEquals("Dice.sc", title(file));
+		// Unlike the about dialog, this one keeps its second button for removing the game.
+		assertEquals(View.VISIBLE, file.findViewById(R.id.msg_box_ko_button).getVisibility());
 		file.findViewById(R.id.msg_box_ok_button).performClick();
 		assertEquals("Dice", MainLayoutActivity.game_file.game_name);
 		assertEquals(Arrays.asList("Anna", "Bob"), MainLayoutActivity.game_file.player_name_list);
@@ -180,7 +220,51 @@
 		// There are two rows: the player row and the single stored turn. Row 1, column 1 is Bob's
 		// 4 from (3, 4).
 		assertEquals(2, table.getChildCount());
-		assertEquals("4", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("4", cell(table, 1, 1));
+		// Opening a game reads its file and leaves every saved game in place.
+		assertEquals(new HashSet<String>(Arrays.asList("Cards.sc", "Dice.sc")), savedFiles());
+	}
+
+	@Test
+	public void openingAnotherGameReplacesTheLoadedOne() {
+		saveGame("Cards", 1, 2);
+		saveGame("Dice", 3, 4);
+		pick(openGameList(), "Cards").findViewById(R.id.msg_box_ok_button).performClick();
+		assertEquals("Cards", MainLayoutActivity.game_file.game_name);
+		TableLayout table = (TableLayout) nextScoreScreen().findViewById(R.id.score_table_layout);
+		assertEquals(2, table.getChildCount());
+		assertEquals("1", cell(table, 1, 0));
+		assertEquals("2", cell(table, 1, 1));
+
+		// Opening a second game from the same start screen loads it over the first, so the
+		// players are not listed twice and the turn is the second game's.
+		pick(openGameList(), "Dice").findViewById(R.id.msg_box_ok_button).performClick();
+		assertEquals("Dice", MainLayoutActivity.game_file.game_name);
+		assertEquals(Arrays.asList("Anna", "Bob"), MainLayoutActivity.game_file.player_name_list);
+		ScoreActivity score = nextScoreScreen();
+		assertEquals("Dice", ((TextView) score.findViewById(R.id.score_game_name)).getText().toString());
+		table = (TableLayout) score.findViewById(R.id.score_table_layout);
+		assertEquals(2, table.getChildCount());
+		assertEquals("3", cell(table, 1, 0));
+		assertEquals("4", cell(table, 1, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("Cards.sc", "Dice.sc")), savedFiles());
+	}
+
+	@Test
+	public void aGameNameWithSpacesIsListedAndOpenedWhole() {
+		saveGame("Family night", 5, 6);
+		assertEquals(new HashSet<String>(Arrays.asList("Family night.sc")), savedFiles());
+		Dialog list = openGameList();
+		assertEquals(new HashSet<String>(Arrays.asList("Family night")), listedNames(list));
+		Dialog file = pick(list, "Family night");
+		assertEquals("Family night.sc", title(file));
+		file.findViewById(R.id.msg_box_ok_button).performClick();
+		assertEquals("Family night", MainLayoutActivity.game_file.game_name);
+		ScoreActivity score = nextScoreScreen();
+		assertEquals("Family night", ((TextView) score.findViewById(R.id.score_game_name)).getText().toString());
+		TableLayout table = (TableLayout) score.findViewById(R.id.score_table_layout);
+		assertEquals("5", cell(table, 1, 0));
+		assertEquals("6", cell(table, 1, 1));
 	}
 
 	@Test
@@ -194,6 +278,19 @@
 		assertEquals(Arrays.asList("Dice.sc"), Arrays.asList(folder.list()));
 		// Removing a game also dismisses the list, so it does not show the deleted game.
 		assertFalse(list.isShowing());
+
+		// Pressing Open game again reads the folder afresh, so only the remaining game is listed.
+		Dialog again = openGameList();
+		assertEquals(new HashSet<String>(Arrays.asList("Dice")), listedNames(again));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.msg_list_empty).getVisibility());
+		pick(again, "Dice").findViewById(R.id.msg_box_ko_button).performClick();
+		assertEquals(0, savedFiles().size());
+		assertFalse(again.isShowing());
+
+		// With the folder left empty, the list shows its placeholder instead of rows.
+		Dialog empty = openGameList();
+		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.msg_list_list)).getChildCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.msg_list_empty).getVisibility());
 	}
 
 	@Test
